When the default admin apps are refreshed, the dashboard table is emptied and refilled in separate steps. Code observing the table can see it empty or half filled, a row added in the meantime can be deleted for good, and a failed insert loses the user's own apps. A refresh should take effect as a whole or not at all, and should keep every app the user has pinned.

updateDefaultApps takes the first emission of getAll(), filters out the rows where isDefaultAdminApp is true, and then calls deleteAll() and insert twice. Nothing ties these calls together, so each one commits on its own. The list of user rows also exists only in memory once deleteAll() has run. Both facts cause the problem: the saved rows can be out of date by the time the table is cleared, and until the last insert finishes the database does not hold them at all.

Take a table with a default app A and a user app B, and a call with a new default C. Today the table passes through an empty state and a state with only C before it holds C and B, and an observer of getAll() may receive either of those. If AppsService inserts a user app D after the snapshot is emitted but before deleteAll(), D is deleted and never written back, because the snapshot holds only A and B. If inserting C throws, the table stays empty and B is gone. With the read, the delete and both inserts in one transaction, observers go from A and B to C and B. D is either in the read or inserted after the swap, and a failing insert rolls back to A and B.

Putting only the delete and the inserts in a transaction would hide the intermediate states, but D could still be lost between the snapshot and the delete. The read therefore has to be inside the transaction as well. A Flowable does not suit that, since Room delivers its emissions through its own executor, so I want a plain query that returns a List on the calling thread. Annotating updateDefaultApps itself with @Transaction would not help either, because the method only subscribes and can return before the callback runs.

I keep the first emission of getAll() as the trigger, although its rows are no longer used. A direct blocking read in updateDefaultApps would run on the caller's thread, and Room rejects that on the main thread by default. The trigger keeps the database work where it runs today, and first(emptyList()) still limits it to one run. The defaults are still inserted before the user's rows, so if a key appears in both sets, the conflict is resolved in the same order as now. An exception thrown in the success callback still does not reach the error callback beside it; only the state of the table after such a failure changes.

The DAO gains two members, a one-off read and the transactional swap. The swap cannot be private, because Room has to override it to wrap it in a transaction. A test should check that a swap on A and B with C leaves exactly C and B, that an empty list of defaults leaves only B, and that a failing insert leaves A and B in place. It should also observe getAll() during a swap and see no empty list.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.obrevik.android.api.entities.apps.AppItem
 import com.galdavan.screenrecorder.beta.newgames.repo.AbstractDao
 import io.reactivex.Flowable
@@ -60,26 +61,32 @@
         }
     }
 
+    // One-off read in the order of getAll. It blocks the calling thread.
+    @Query("SELECT * FROM dashboard_apps ORDER BY createdAt DESC")
+    fun getAllOnce(): List<DashboardAppDto>
+
+    /**
+     * Swaps the default admin apps in one transaction, so that observers never see a partly filled
+     * table and a failed insert leaves the old rows in place.
+     */
+    @Transaction
+    fun replaceDefaultApps(defaultAppsList: List<DashboardAppDto>) {
+        // The non-admin rows must be copied out before deleteAll, or they would be lost along
+        // with the old defaults.
+        val userPinnedAppsList = getAllOnce().filter { !it.isDefaultAdminApp }
+
+        deleteAll()
+        insert(defaultAppsList)
+        insert(userPinnedAppsList)
+    }
+
     fun updateDefaultApps(defaultAppsList: List<DashboardAppDto>) {
-        var userPinnedAppsList: List<DashboardAppDto>
-        // first(emptyList()) takes a single snapshot of the table. The non-admin rows must be
-        // copied out before deleteAll, or they would be lost along with the old defaults.
+        // The first emission only moves the work to Room's executor. The rows to keep are read
+        // again inside the transaction, because this snapshot may already be out of date.
         getAll()
             .first(emptyList())
             .subscribe({
-                // keep only the apps that are not default admin apps
-                userPinnedAppsList = it.filter { dashboardApp ->
-                    !dashboardApp.isDefaultAdminApp
-                }
-
-                // delete all previous items
-                deleteAll()
-
-                // insert default admin apps list
-                insert(defaultAppsList)
-
-                // insert previous data without any default admin apps
-                insert(userPinnedAppsList)
+                replaceDefaultApps(defaultAppsList)
             }, {
                 // errors are ignored
             })
